The loader and alert texts in the COPPA dialog are always English. `UiLocalization.fromLanguage` ignores the language it is given and returns the same English texts for everyone. A Russian-speaking child gets Russian pages but English spinners and error alerts, which is inconsistent and harder to follow.

Russian texts should be chosen when the requested language is Russian, and every other language should keep getting English. The language may arrive as "ru", "RU", "ru-RU" or "ru_RU", so these forms should all work. Parcelling must keep the chosen texts, and it should be possible to read back which language was picked.

Today `fromLanguage` takes a nullable language string but never reads it. It builds a `UiLocalization` with the language fixed to "en" and six English literals for sending, checking, the error title, invalid email, the not-confirmed title and the not-confirmed message. The class comment says so plainly: only English texts exist, so every language gets them. The caller computes a language and passes it in with `UiLocalization.fromLanguage(language)`, expecting the result to follow that language. That expectation is not met. This is the gap to close: the dialog's surrounding texts should follow the same language as its pages, at least for Russian.

The data model already supports this. The `language` field exists, is set in the main constructor, and is written and read first in the parcel. Each text is its own field with its own getter. A second language therefore needs no new fields and no change to the parcel layout. It only needs a second set of seven constructor arguments and a way to choose between the two sets.

For the choice I only want the primary language subtag. Android and server code hand out language tags in several shapes. Sometimes they are bare ("ru"), sometimes BCP 47 with a hyphen ("ru-RU"), sometimes the older `Locale.toString` form with an underscore ("ru_RU"). Case and stray whitespace vary too. So I trim the input, lower-case it with `Locale.ROOT`, and cut it at the first '-' or '_'. `Locale.ROOT` matters here. A default-locale lower-case on a Turkish device would turn an uppercase I into a dotless ı. That does not affect "RU", but a helper that lower-cases arbitrary language input should not depend on the device locale. The import of `java.util.Locale` is the one new dependency, and it comes from the standard library.

I could parse the string with `Locale.forLanguageTag`. That only understands hyphens and would return an empty language for "ru_RU", so I would still need the underscore handling. A small loop over the characters is clearer and covers both separators the same way. I also considered a `switch` on the normalized string. With only one non-default language, a single `equals` against a constant reads better. A later third language can turn it into a switch without changing the helper.

The English and Russian sets each move into their own private static factory. `fromLanguage` is then just the decision: Russian when the primary subtag equals "ru", English otherwise. The English factory returns exactly the texts the current method returns, with the same language value. For every input that is not Russian, the getters give byte-for-byte the same strings as today. The "en" and "ru" values become private constants, so the factory and the comparison cannot drift apart.

Examples of the new behaviour. `fromLanguage("ru-RU")` currently gives language "en" and `getErrorTitle()` returning "Error". Afterwards the primary subtag is "ru", so the result carries language "ru" and `getErrorTitle()` returns "Ошибка". `fromLanguage("en_US")` gives "en" and "Error" both now and afterwards. `fromLanguage(null)` also gives English in both versions: the helper returns null for null input, and `RUSSIAN.equals(null)` is false.

Blank and odd inputs are the edge cases. "" and "   " trim to an empty string, and "-RU" cuts to nothing. In all three the helper returns null rather than an empty string, so nothing depends on comparing against an empty literal and they fall back to English. " Ru " trims and lower-cases to "ru", so it gets Russian. "russian" and the three-letter "rus" do not equal "ru" and fall back to English. I accept that: the caller most likely passes a two-letter code, and guessing at longer names would invite false matches.

Parcelling needs no new logic. The Russian strings go through `writeString` and `readString` like the English ones, in the same order. The parcel constructor still fills the seven fields left to right from the seven reads. A Russian instance therefore comes back with language "ru" and Russian texts. The stored shape is still seven strings, so an instance written before the change reads back unchanged.

One question is whether to expose `language` through a getter. It has been carried through the parcel all along but nothing can read it. With two possible values it is now useful: the presenter or a test can check which set was chosen without comparing text strings. A `getLanguage()` annotated `@NonNull`, in the same style as the other getters, is cheap and adds no behaviour. It is additive, so the existing getters and the `CoppaOptions` field holding a `UiLocalization` are unaffected.

Several comments become false and need mending. The file header calls the seven strings fixed. The class Javadoc says only English exists. The field comment says `language` is always "en". The `fromLanguage` Javadoc says the argument does not change the result. Each gets reworded to describe the English-or-Russian choice and the fallback. The comment on the parcel constructor about left-to-right evaluation, and the ordering comment in `writeToParcel`, stay true as they are.

The Russian texts mirror the English ones in meaning and register. The loaders say the email is being sent and the confirmation is being checked. The error title says "Error". The invalid-email text asks for a valid address. The not-confirmed pair says the parent has not yet confirmed and asks the child to have them open the email and confirm it. They keep the same ellipsis character the English loader texts use, so both sets render alike.

Callers see no signature change. `fromLanguage` keeps its name, its nullable parameter and its non-null return. It still returns a new instance on every call, which the updated Javadoc keeps saying. The only visible difference is the intended one: a Russian language argument now yields Russian texts and `getLanguage()` returns "ru".

A test should pin down several things. First, "ru", "RU", "ru-RU", "ru_RU" and " ru " all give language "ru" and the Russian error title. Second, null, "", "-RU", "en", "en-US" and "de" all give language "en" and exactly the six current English strings. Third, a Russian instance written to a `Parcel` and read back through `CREATOR` keeps every getter value, `getLanguage()` included. Fourth, two calls with the same argument return distinct but equal-content instances.

@@ -1,7 +1,8 @@
 /*
- * Holds seven fixed strings for the dialog's loader and alert texts, created by fromLanguage and
- * carried across a Parcel. The Parcel constructor delegates to the main one, so both paths set the
- * same seven fields. writeToParcel writes the fields in the order that constructor reads them.
+ * Holds seven strings for the dialog's loader and alert texts, in English or Russian, created by
+ * fromLanguage and carried across a Parcel. The Parcel constructor delegates to the main one, so
+ * both paths set the same seven fields. writeToParcel writes the fields in the order that
+ * constructor reads them.
  */
 package games.my.mrgs.coppa.internal.data;
 
@@ -12,12 +13,20 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.Locale;
+
 /**
- * The texts the COPPA dialog shows outside its pages: the loader and the error alerts. Only
- * English texts exist, so every language gets them.
+ * The texts the COPPA dialog shows outside its pages: the loader and the error alerts. English and
+ * Russian texts exist; every other language gets the English ones.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class UiLocalization implements Parcelable {
+
+    /**
+     * The language values an instance can carry. Languages other than these fall back to English.
+     */
+    private static final String ENGLISH = "en";
+    private static final String RUSSIAN = "ru";
 
     /**
      * Parcelable's required factory; it rebuilds instances through the private Parcel constructor.
@@ -35,7 +44,8 @@
     };
 
     /**
-     * Set to "en" by fromLanguage and kept across parcelling.
+     * The language whose texts this instance holds, "en" or "ru"; set by fromLanguage and kept
+     * across parcelling.
      */
     @NonNull
     private final String language;
@@ -78,18 +88,59 @@
     }
 
     /**
-     * The argument, null included, doesn't change the result: every call returns a new instance
-     * with language "en" and the same texts.
+     * Picks the texts by the primary subtag of the argument, so "ru", "RU", "ru-RU" and "ru_RU" all
+     * give the Russian texts with language "ru". Null, blank and any other language give the English
+     * texts with language "en". Every call returns a new instance.
      */
     @NonNull
     public static UiLocalization fromLanguage(@Nullable String language) {
-        return new UiLocalization("en",
+        if (RUSSIAN.equals(primaryLanguage(language))) {
+            return russian();
+        }
+        return english();
+    }
+
+    @NonNull
+    private static UiLocalization english() {
+        return new UiLocalization(ENGLISH,
                 "Sending the email…",
                 "Checking the confirmation…",
                 "Error",
                 "Please enter a valid email address.",
                 "Not confirmed yet",
                 "Your parent has not confirmed the email yet. Please ask them to open the email we sent and confirm it.");
+    }
+
+    @NonNull
+    private static UiLocalization russian() {
+        return new UiLocalization(RUSSIAN,
+                "Отправляем письмо…",
+                "Проверяем подтверждение…",
+                "Ошибка",
+                "Введите корректный адрес электронной почты.",
+                "Ещё не подтверждено",
+                "Родитель ещё не подтвердил адрес. Попросите его открыть отправленное нами письмо и подтвердить его.");
+    }
+
+    /**
+     * Returns the trimmed, lower-cased part before the first '-' or '_', or null when the argument
+     * is null or nothing is left.
+     */
+    @Nullable
+    private static String primaryLanguage(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return end == 0 ? null : normalized.substring(0, end);
     }
 
     @Override
@@ -111,6 +162,14 @@
         dest.writeString(notConfirmed);
     }
 
+    /**
+     * The language whose texts this instance holds: "en" or "ru".
+     */
+    @NonNull
+    public String getLanguage() {
+        return language;
+    }
+
     @NonNull
     public String getSendingEmail() {
         return sendingEmail;
